The create-category screen can save something other than what it shows. Suppose a user picks a parent, switches the parent toggle off, then switches it back on. The row still shows the old parent, but the category is saved as a root. With the toggle on and no parent picked, it also saves a root without any warning. A name made only of spaces passes the check. Surrounding spaces are saved as typed. A root can be created with the same name as an existing root. Tapping save again before the presenter answers sends the same category again. The form should save exactly what it shows, and save it once.

Today the parent relationship lives entirely in `editingCategory`. `onCategoryPicked` writes the picked id into it with `setParentId(selected.getId())`. The toggle listener overwrites it with `setParentId(0)` when the toggle goes off. `create()` then sends `editingCategory` as it stands, adding only the name. The label in `create_classify_one_name` and the id in `editingCategory` are written at different moments by different code. Nothing ties them back together.

That split causes the most visible fault. Suppose the user picks a root called 食品 whose id is, say, 5. The row shows 食品 and the parent id is 5. If the user switches the toggle off, the listener hides the row and sets the parent id to 0. It leaves the label alone. Switching the toggle back on shows the row again, still reading 食品, while the parent id stays 0. A save at that point creates a root category. The screen gave every sign that it would be a child of 食品.

A second gap is the toggle being on with nothing picked. The row is visible, the user has signalled they want a parent, and the parent id is still its initial value. `create()` checks nothing but the name, so the category goes out as a root. The user asked for the opposite, and the screen should say that a parent has to be chosen.

The name check is `TextUtils.isEmpty(create_classify_et_name.getText())`, and the comment above it says the text is used as typed. Input of three spaces passes and becomes a category with a blank-looking name. Input "  饮料 " is stored with its spaces. It then looks identical to a "饮料" entered elsewhere but differs from it in the store. I want the name trimmed before both the check and the save. Then a whitespace-only name gets the existing "分类名称不能为空" toast, and the stored name is the visible one.

Once names are trimmed, duplicates are worth catching. The repository already offers `findRootCategories()`, which `selOneClassify` uses to decide whether the picker can open. I can ask it whether a root with the same trimmed name exists when the new category is itself a root. For children I have no sibling query in this file, so I check only roots. That is where two identical names are most confusing in the picker. The `selectableCategories` cache could serve for this, but it is filled only on a picker tap and only when empty. At save time it may be empty or stale, so I query the repository afresh. It is one local query on a user tap. Existing names get trimmed before comparison and null names are skipped.

The last gap is the save button. `create()` calls `presenter.createCategory(editingCategory)` every time it is tapped. The only way out of the screen is `showCategoryDetail`, which inserts and finishes. Two quick taps therefore send the same object twice. That probably means two categories on the presenter's side, and two `repository.insert` calls if both succeed. I keep a submitting flag. `create()` returns early while it is set, and the button is disabled for the same span so the user sees it. The presenter reports failures through `showWarning`, so that is where the flag clears and the button re-enables. On success the activity finishes, so nothing needs resetting there.

For the parent, I considered keeping the current shape and also resetting the label when the toggle goes off. That would need a placeholder text the file does not know. It would also throw away the user's pick for no reason. The cleaner fix is to stop treating the toggle as a writer of the parent id. The picked category is remembered in its own field, and the label always shows that category. `create()` decides from `create_classify_togg_one.isChecked()` whether to apply it. Toggling off and on now brings back the same parent, both on screen and in what gets saved. The parent id is set at one moment only: just before the category goes to the presenter. It is set with `setParentId(pickedParent.getId())` and `setParentId(0)`, the same forms the file already uses. I keep them as two branches rather than one expression, so the argument types stay exactly as they are today.

`onCategoryPicked` keeps its behaviour for a null pick: the label and the remembered parent stay unchanged. A non-null pick updates the label and the remembered parent together, and no longer touches `editingCategory` directly. The toggle listener keeps showing and hiding `create_classify_one` and drops its `setParentId(0)`. Its comment changes to say the pick is kept while hidden.

Order of the checks in `create()` matters for what the user hears first. The submitting guard comes first, silently, because a repeat tap is not an error worth a toast. Next comes the trimmed name check with the existing message. Then the "toggle on but no parent" check with "请选择一级分类". Then the root duplicate check with "一级分类名称已存在". Only after all of them pass do I write the name and parent into `editingCategory`, set the submitting state and call the presenter. Because nothing is written before the checks pass, a refused save leaves `editingCategory` as it was.

Take the example of the name "  饮料 " with the toggle off and an existing root named 饮料. Today the category goes to the presenter as a root with the untrimmed name, and a near-duplicate appears. With the new lines the name becomes "饮料" and matches the existing root. The toast "一级分类名称已存在" shows and nothing is sent. The same name with the toggle on and 食品 picked skips the root duplicate check. It goes out as "饮料" under the id of 食品.

Take the toggle sequence from earlier: pick 食品, toggle off, toggle on, save with name 零食. Today it produces a root named 零食. With the new lines the remembered parent is still 食品 and the toggle is on, so the parent id is set from 食品 and the category is created as its child. The row said exactly that. If instead the toggle is on and nothing was ever picked, today gives a root. The new code shows "请选择一级分类" and sends nothing.

Comments need mending where they become false. The header says the picker "sets the parent id on the category being edited", and the field comment says the picker or the toggle sets it. Both now have to say that `create()` sets the parent id from the remembered pick. The toggle comment about dropping the pick also has to go. The header should also mention the trimming, the refusals and the single request, since those are now part of what the screen does.

Two edge cases remain. A presenter that fails without calling `showWarning` would leave the button disabled. The presenter probably routes its failures through `showWarning`, but that still has to be checked in its implementation. Rotation still loses the remembered parent, just as it loses the parent id today; that is outside this change. Callers see no difference in how the screen is started or in the RESULT_OK contract. The flow test that starts this screen for a result should keep passing. It could gain cases for the toggle off-and-on sequence producing a child. It could also cover a whitespace-only name being refused, and a second save tap sending nothing while the first is pending.

@@ -1,7 +1,9 @@
 /*
  * Collects a new goods category's name and optional parent and hands it to a presenter to create.
  * A toggle shows or hides the parent row. The parent is picked in a DialogClassifySelect, which
- * reports back through onCategoryPicked and sets the parent id on the category being edited. When
+ * reports back through onCategoryPicked; the pick is remembered and only applied on save while the
+ * toggle is on. Saving trims the name, refuses an empty name, a shown parent row without a pick and
+ * a root name already in use, and sends at most one request until the presenter answers. When
  * the presenter reports the created category through showCategoryDetail, it is inserted into the
  * local repository and the screen finishes with RESULT_OK.
  */
@@ -58,8 +60,8 @@
 
     private CategoryCreatePresenter presenter;
     /**
-     * The category being built; the picker or the toggle sets its parent id, and create() sets its
-     * name just before it goes to the presenter.
+     * The category being built; create() sets its name and its parent id, taken from the remembered
+     * pick and the toggle, just before it goes to the presenter.
      */
     private GoodsCategory editingCategory = new GoodsCategory();
     private GoodsCategoryRepository repository;
@@ -68,6 +70,16 @@
      * can open.
      */
     private List<GoodsCategory> selectableCategories = new ArrayList<>();
+    /**
+     * The parent picked in the dialog. It is kept while the toggle is off, so turning the toggle
+     * back on shows and uses the same parent; create() only applies it while the toggle is on.
+     */
+    private GoodsCategory pickedParent;
+    /**
+     * True from the moment a category goes to the presenter until the presenter answers, so a
+     * second tap on save cannot send the same category twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -79,13 +91,12 @@
         create_classify_togg_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The toggle shows or hides the parent row; turning it off drops a parent picked
-                // before, so the category is created as a root.
+                // The toggle shows or hides the parent row. A parent picked before stays remembered
+                // while the row is hidden; create() decides from the toggle whether to use it.
                 if (isChecked) {
                     create_classify_one.setVisibility(View.VISIBLE);
                 } else {
                     create_classify_one.setVisibility(View.GONE);
-                    editingCategory.setParentId(0);
                 }
             }
         });
@@ -104,27 +115,75 @@
     public void onCategoryPicked(GoodsCategory selected, GoodsCategory parent) {
         // 选中一级分类
         if (selected != null) {
-            // A null pick leaves the name shown and the parent id unchanged.
+            // A null pick leaves the name shown and the remembered parent unchanged.
             create_classify_one_name.setText(selected.getName());
-            // editingCategory:当前编辑对象
-            editingCategory.setParentId(selected.getId());// 设置新的父级ID
+            // 记住选中的一级分类,保存时再设置父级ID
+            pickedParent = selected;
         }
     }
 
     @Override
     public void showWarning(String warning) {
+        // The presenter answers a failed creation with a warning, so the form can be sent again.
+        setSubmitting(false);
         ToastUtils.showToast(warning,this);
+    }
+
+    /**
+     * Marks whether a category is on its way to the presenter; the save button is disabled for
+     * that span.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        create_classify_save.setEnabled(!submitting);
     }
 
     @OnClick(R.id.create_classify_save)
     void create(){
-        // Checks only for zero length; the text is used as typed, without trimming.
-        if (TextUtils.isEmpty(create_classify_et_name.getText())){
+        if (submitting) {
+            // The presenter has not answered the last tap yet.
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        String name = create_classify_et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showToast("分类名称不能为空",this);
-        }else {
-            editingCategory.setName(create_classify_et_name.getText().toString());
-            presenter.createCategory(editingCategory);
-        }
+            return;
+        }
+        boolean underParent = create_classify_togg_one.isChecked();
+        if (underParent && pickedParent == null) {
+            // The parent row is shown but nothing was picked; creating a root here would not be
+            // what the form shows.
+            ToastUtils.showToast("请选择一级分类",this);
+            return;
+        }
+        if (!underParent && isRootNameTaken(name)) {
+            ToastUtils.showToast("一级分类名称已存在",this);
+            return;
+        }
+        editingCategory.setName(name);
+        if (underParent) {
+            editingCategory.setParentId(pickedParent.getId());
+        } else {
+            editingCategory.setParentId(0);
+        }
+        setSubmitting(true);
+        presenter.createCategory(editingCategory);
+    }
+
+    /**
+     * Whether a root category with this name exists already. The repository is asked afresh,
+     * since the picker cache may be empty or older than categories created elsewhere.
+     */
+    private boolean isRootNameTaken(String name) {
+        List<GoodsCategory> roots = repository.findRootCategories();
+        for (GoodsCategory root : roots) {
+            String existing = root.getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.create_classify_one_name)
